When the database write for a user's statistics fails, the counters held in memory have already been raised and stay that way. From then on the app shows totals the database never received, and the only trace is a log entry. The in-memory counters should end up where they were before the update whenever the write that follows throws, without disturbing any other change made to them in the meantime. Successful updates, a missing delta and a missing current user must behave as they do today, and the original error must still be logged.

The background method does two things in order. It adds the eleven counts of the delta to the user object held by the application and stores that object back, and only then opens the database helper and calls updateCounts with the same delta. Both steps sit in one try block whose catch does nothing but log. An exception from the second step therefore leaves the first step in place, and memory and database disagree by exactly the delta.

Take a photo count of 10 and a delta of 2. Today memory goes to 12; if getInstance or updateCounts then throws, the error is logged, memory stays at 12 and the database presumably still has 10. With the new code memory also goes to 12 first, but the catch takes the 2 off again and leaves 10. A negative delta works the same way: 5 with a delta of -1 becomes 4, and undoing it gives 5. When the write succeeds, both versions leave 12 in memory.

The tempting alternative is to write to the database first and touch memory only afterwards. That removes the need to undo anything, but it changes the normal path. The counters would move later than they do now, and a missing current user, which today throws before the database is reached, would need a separate check to keep the database untouched. Keeping the present order and compensating on failure leaves the successful case alone. The cost is that another thread can briefly see the raised numbers before they drop back, which is already true of them today, only without the drop.

The second alternative is to remember the eleven old values and put them back. I reject that because the database call takes time, and something else may change a counter while it runs; restoring saved values would wipe that change out. Subtracting the delta keeps it: if the photo count goes 10, 12, then 13 through some other action, undoing the delta of 2 gives 11, which is right. Since adding and subtracting touch the same eleven fields, I move the additions into one helper, addCounts, with a sign of 1 or -1, so the two directions cannot drift apart.

The undo must only happen if the addition did. A local flag, addedInMemory, starts false and becomes true once the helper has returned. With no current user, the helper throws on its first getter call, the flag is still false, and the catch only logs, as now. A null delta skips the whole block. In the catch I log first, so the database error is recorded before anything else runs. The undo itself is outside the try, so I fetch the user again and skip the step if there is none: someone who signs out during the write has no counters left to correct, and a null there must not escape the task. The remaining calls are the same getters and setters that have just worked for the addition.

Two things still have to be checked. The undo depends on updateCounts letting its exceptions out; if it swallows them, this task cannot know that the write failed. It also assumes that a failing updateCounts has stored none of the counts, which is probably so if it is a single statement. If a different account signs in while the write is running, the subtraction would land on that account's counters; the window is narrow and needs a failure as well, so I accept it.

PraiseTask and PublicCommentsActivity both build the task from an activity, the application and the delta, and neither has to change. A test should pin down four cases: a successful write leaves memory at the sum; a throwing write leaves all eleven counters at their starting values, with each delta distinct so that a mixed-up field shows; a counter changed during a failing write keeps that change; and a missing current user leads to a log entry and no database call. The comments that describe the failure behaviour need to mention the undo too.

@@ -2,8 +2,9 @@
  * Adds a set of statistic deltas to the signed-in user's counters on a background thread.
  * doInBackground adds each of the eleven counts from the given object to the matching count of the
  * object held by the application and stores that object back. It then passes the same delta object
- * to UserDAO.updateCounts. Any exception, including a missing current user, is caught and logged,
- * and the task returns null.
+ * to UserDAO.updateCounts. Any exception, including a missing current user, is caught and logged;
+ * if the counts were already added in memory by then, they are taken off again. The task returns
+ * null.
  */
 package com.bravavex.app.userstat;
 
@@ -17,7 +18,7 @@
 import com.bravavex.app.util.LogUtil;
 
 /**
- * 更新用户统计结果(更新内存数据及数据库数据)
+ * 更新用户统计结果(更新内存数据及数据库数据,数据库更新失败时回退内存数据)
  */
 public class UpdateUserStatisticsTask extends AsyncTask<Void, Void, Void> {
 	/**
@@ -34,31 +35,46 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		boolean addedInMemory = false;
 		try{
 			// A null delta makes the task do nothing. Example: a stored photo count of 10 and a
-			// delta of 2 leave 12 in memory.
+			// delta of 2 leave 12 in memory, or 10 again if the database write throws.
 			if(userInfo != null){
 				// 更新统计内存数据
-				UserMainInfoVO curUserInfo = app.getUserInfo();
-				curUserInfo.setPhotoCount(curUserInfo.getPhotoCount() + userInfo.getPhotoCount());
-				curUserInfo.setVisitorCount(curUserInfo.getVisitorCount() + userInfo.getVisitorCount());
-				curUserInfo.setFriendCount(curUserInfo.getFriendCount() + userInfo.getFriendCount());
-				curUserInfo.setFollowCount(curUserInfo.getFollowCount() + userInfo.getFollowCount());
-				curUserInfo.setFansCount(curUserInfo.getFansCount() + userInfo.getFansCount());
-				curUserInfo.setPublishCount(curUserInfo.getPublishCount() + userInfo.getPublishCount());
-				curUserInfo.setCommentCount(curUserInfo.getCommentCount() + userInfo.getCommentCount());
-				curUserInfo.setPraiseGoodCount(curUserInfo.getPraiseGoodCount() + userInfo.getPraiseGoodCount());
-				curUserInfo.setPraiseBadCount(curUserInfo.getPraiseBadCount() + userInfo.getPraiseBadCount());
-				curUserInfo.setShareCount(curUserInfo.getShareCount() + userInfo.getShareCount());
-				curUserInfo.setCommunityPostPraiseGoodCount(curUserInfo.getCommunityPostPraiseGoodCount() + userInfo.getCommunityPostPraiseGoodCount());
-				app.setUserInfo(curUserInfo);
+				addCounts(app.getUserInfo(), 1);
+				addedInMemory = true;
 				// 更新统计数据库数据
 				UserDAO userDAO = new UserDAO(AppDatabaseHelper.getInstance(activity));
 				userDAO.updateCounts(userInfo);
 			}
 		}catch (Exception e) {
 			LogUtil.logError("UpdateUserStatisticsTask", "", e);
+			if(addedInMemory){
+				// 数据库更新失败,回退统计内存数据
+				UserMainInfoVO curUserInfo = app.getUserInfo();
+				if(curUserInfo != null){
+					addCounts(curUserInfo, -1);
+				}
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the deltas to the given user's counts (sign 1) or takes them off again (sign -1).
+	 */
+	private void addCounts(UserMainInfoVO curUserInfo, int sign){
+		curUserInfo.setPhotoCount(curUserInfo.getPhotoCount() + sign * userInfo.getPhotoCount());
+		curUserInfo.setVisitorCount(curUserInfo.getVisitorCount() + sign * userInfo.getVisitorCount());
+		curUserInfo.setFriendCount(curUserInfo.getFriendCount() + sign * userInfo.getFriendCount());
+		curUserInfo.setFollowCount(curUserInfo.getFollowCount() + sign * userInfo.getFollowCount());
+		curUserInfo.setFansCount(curUserInfo.getFansCount() + sign * userInfo.getFansCount());
+		curUserInfo.setPublishCount(curUserInfo.getPublishCount() + sign * userInfo.getPublishCount());
+		curUserInfo.setCommentCount(curUserInfo.getCommentCount() + sign * userInfo.getCommentCount());
+		curUserInfo.setPraiseGoodCount(curUserInfo.getPraiseGoodCount() + sign * userInfo.getPraiseGoodCount());
+		curUserInfo.setPraiseBadCount(curUserInfo.getPraiseBadCount() + sign * userInfo.getPraiseBadCount());
+		curUserInfo.setShareCount(curUserInfo.getShareCount() + sign * userInfo.getShareCount());
+		curUserInfo.setCommunityPostPraiseGoodCount(curUserInfo.getCommunityPostPraiseGoodCount() + sign * userInfo.getCommunityPostPraiseGoodCount());
+		app.setUserInfo(curUserInfo);
+	}
 }
